When something goes wrong in the cart screen, the user is often told nothing or the wrong thing. A cart response without a list leaves the loading dialog or refresh header running, and so does pulling to refresh with no account data. A delete that fails halfway gives no message and keeps already deleted items on screen. If the reload after a delete fails, "删除成功" turns up on some later load. Every load and delete should end visibly, with an accurate message shown once. A response coded 008 without a list should count as an empty cart.

The cart screen has two asynchronous operations, loading the list and deleting checked items, and both have endings that the present code does not finish. I want each ending to close whatever progress display is up and to say what happened, without altering the paths that already work.

The clearest gap is in getCartListSuccuss. Everything it does sits inside a check that codeResult, its body and its data are all non-null, and there is no else. The existing comment even says that the loading dialog and refresh header are left as they were. For a response with a body whose data is null, the present lines do nothing: a load started with showLoading never reaches dissLoading, and a pull-to-refresh never reaches finishRefresh. The user sees a spinner with no explanation.

One such response deserves different treatment. When the error code is 008, the present lines hide tvTitleRight and show imageCarDefault, which is what the screen does for an empty cart. But that test is nested inside the non-null check, so an 008 response that carries no list is dropped with the others. Calling it a failure would be wrong, and it is a likely answer after the user deletes the last items. I take 008 without a list as an empty list and let it run through the normal path. Whether the server really omits the list in that case still has to be checked, but the handling is right either way.

So I work out the items first: the data list if there is one, an empty list if the code is 008, and otherwise null. Null goes to a failure routine and anything else goes to the existing body. I also put the literal first in the comparison, so a response that has a list but no error code no longer throws at that point. The splitting loop then reads from this local list instead of going through the body, because the body may be null in the 008 case.

The second gap is in getCarListResult. With APP.accountResult null it sends no request, which is correct since the store id and account id come from there. A pull-to-refresh passes false, though, and by then the header is already showing. No request means no callback, so nothing closes it. I want that case to end like any failed load, with a message saying that account information is missing.

I do not want that message for every call. Loads that pass true while the account is absent are silent today, and a toast each time the screen appears would be noise about something the user did not ask for. So the method reports only when isShowLoading is false, or when a delete outcome is still waiting to be told. Turning the outer condition into an early return keeps the request code flat and makes this rule easy to see.

The third gap is the isDeleteSuccess flag. deleteCartListSuccuss sets it and then reloads, and only a successful load clears it. Suppose the delete works and the reload fails with the message "网络异常". Under the present lines the user sees just "网络异常", with no word that the delete went through, and the flag stays true. The next load that succeeds, perhaps much later, shows "删除成功". With the new lines the first failure shows "删除成功；购物车刷新失败：网络异常" and the pending outcome is cleared, so the later load says nothing about deleting.

The fourth gap is deleteCartListFail, which only closes the dialog. Deletes go one id at a time, and deleteIndex increases in the success callback before the next id is sent. When a failure arrives, deleteIndex is therefore exactly the number of ids already deleted, and selectIds.size() minus deleteIndex is the number that were not. Take three ids where the second fails: deleteIndex is 1. Today the dialog closes, no message appears, and the deleted item stays in the list. With the new lines the cart reloads and the user reads "已删除1项，剩余2项未删除".

If the very first delete fails, deleteIndex is 0 and nothing is known to be gone. I leave the list alone and show "删除失败，请稍后重试", since a reload has nothing to correct and could disturb what the user has checked. For a partial delete, a reload is worth that cost because the screen is otherwise wrong. I do not put the errorCode argument into the message: its name suggests a code rather than a sentence. If the presenter already shows its own message on a failed delete, the user would see two, which is worth checking.

To carry a partial outcome as well as a full one, a boolean is not enough. I considered a second flag plus the two counts, but each would need clearing in the same places. Holding the finished text in a nullable field, deleteTip, is simpler: null means there is nothing to report, and each ending of the reload shows it and sets it back to null. The wording "删除成功" for a complete delete stays as it is.

All failed loads then share one routine, showCartLoadFail. It closes the header if it is refreshing, calls dissLoading, adds any pending delete outcome in front, and shows the toast. getCartListFail hands its message over to it. If that message is null or empty, the routine uses "未获取到购物车数据，请下拉重试", so the user never gets a blank toast. The missing-list case passes null and gets the same text. A failure message with content and no pending delete is shown unchanged.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor, and the fragment's test reads the refresh field, and I touch neither. getCarListResult keeps its signature. One limit remains: a partial failure now starts a reload with showLoading(getActivity()), just as a finished delete does, so it shares whatever exposure that call has once the screen is gone. I assume the presenter base handles detaching, and I leave that alone.

Tests should drive the callbacks directly. A response without data must stop the refreshing header and show the fallback text, while the same response coded 008 must show the empty-cart image and no failure. A pull with a null account must close the header. For deletes, the cases are failure at index 0 with no reload, failure after one of three with the exact counts, and a failed reload followed by a good one, where the delete message appears once only.

@@ -571,23 +571,28 @@
     }
 
     /**
-     * Does nothing, and shows no loading dialog, while APP.accountResult is null. The request
-     * needs the store id and account id taken from that result.
+     * Sends no request and shows no loading dialog while APP.accountResult is null, because the
+     * request needs the store id and account id taken from that result. A pull-to-refresh, or a
+     * reload that still has a delete outcome to report, then ends as a failed load.
      */
     public void getCarListResult(boolean isShowLoading) {
-        if (APP.accountResult != null) {
-            if (isShowLoading) {
-                showLoading(getActivity());
-            }
-            // Fills APP.key from the "loginType" preferences on first use, before the presenter
-            // request.
-            if (APP.key == null) {
-                SharedUtils.init(mContext,"loginType");
-                APP.key = SharedUtils.getString("key");
-            }
-
-            presenter.getCartListInfo(APP.accountResult.getBody().getData().getStore().getId(), APP.accountResult.getBody().getData().getId());
-        }
+        if (APP.accountResult == null) {
+            if (!isShowLoading || deleteTip != null) {
+                showCartLoadFail("未获取到账号信息，无法刷新购物车");
+            }
+            return;
+        }
+        if (isShowLoading) {
+            showLoading(getActivity());
+        }
+        // Fills APP.key from the "loginType" preferences on first use, before the presenter
+        // request.
+        if (APP.key == null) {
+            SharedUtils.init(mContext,"loginType");
+            APP.key = SharedUtils.getString("key");
+        }
+
+        presenter.getCartListInfo(APP.accountResult.getBody().getData().getStore().getId(), APP.accountResult.getBody().getData().getId());
     }
 
     /**
@@ -595,10 +600,10 @@
      */
     private int deleteIndex;
     /**
-     * Set when the delete chain finishes, so that the reload it triggers can show the success
-     * toast once and then clear the flag.
-     */
-    private boolean isDeleteSuccess;
+     * Outcome text of a delete chain whose reload has not ended yet, or null. The reload shows it
+     * once, whether the load succeeds or fails, and then clears it.
+     */
+    private String deleteTip;
 
     private void deleteShoppingCar(String id) {
         presenter.deleteCartList(id);
@@ -606,11 +611,20 @@
 
     @Override
     public void getCartListSuccuss(NewCarListResult codeResult) {
-        // A result missing its body or data is ignored completely. The loading dialog and the
-        // refresh header are then left as they were.
-        if (codeResult != null && codeResult.getBody() != null && codeResult.getBody().getData() != null) {
-            NewCarListResult.BodyBean data = codeResult.getBody();
-            if (codeResult.getErrorCode().equals("008")) {
+        // Code 008 stands for an empty cart, so a missing list is then read as an empty one. Any
+        // other result without a list ends as a failed load.
+        boolean isEmptyCode = codeResult != null && "008".equals(codeResult.getErrorCode());
+        List<NewCarListResult.BodyBean.DataBean> cartItems = null;
+        if (codeResult != null && codeResult.getBody() != null) {
+            cartItems = codeResult.getBody().getData();
+        }
+        if (cartItems == null && isEmptyCode) {
+            cartItems = new ArrayList<>();
+        }
+        if (cartItems == null) {
+            showCartLoadFail(null);
+        } else {
+            if (isEmptyCode) {
                 tvTitleRight.setVisibility(View.GONE);
                 imageCarDefault.setVisibility(View.VISIBLE);
             } else {
@@ -622,12 +636,13 @@
             // Type 1 items with materials go to the materials tab, and type 2 items with service
             // go to the services tab. Items of any other type, or with the matching part null, are
             // dropped.
-            for (int i = 0; i < data.getData().size(); i++) {
-                int type = data.getData().get(i).getType();
-                if (type == 1 && data.getData().get(i).getMaterials() != null) {
-                    mlistMaterials.add(data.getData().get(i));
-                } else if (type == 2 && data.getData().get(i).getService() != null) {
-                    mlistService.add(data.getData().get(i));
+            for (int i = 0; i < cartItems.size(); i++) {
+                NewCarListResult.BodyBean.DataBean item = cartItems.get(i);
+                int type = item.getType();
+                if (type == 1 && item.getMaterials() != null) {
+                    mlistMaterials.add(item);
+                } else if (type == 2 && item.getService() != null) {
+                    mlistService.add(item);
 
                 }
             }
@@ -655,9 +670,9 @@
             leftFragment.setCarList(mDataList);
             rightFragment.setCarList(mDataList);
             upDataBottom();
-            if (isDeleteSuccess) {
-                isDeleteSuccess = false;
-                ToastUtils.show("删除成功");
+            if (deleteTip != null) {
+                ToastUtils.show(deleteTip);
+                deleteTip = null;
             }
             if (refresh != null && refresh.isRefreshing()) {
                 refresh.finishRefresh();
@@ -668,10 +683,26 @@
 
     @Override
     public void getCartListFail(String msg) {
+        showCartLoadFail(msg);
+    }
+
+    /**
+     * Ends a cart load that brought no usable list. Closes the refresh header and the loading
+     * dialog, then shows msg, or a general text when msg is null or empty. A pending delete
+     * outcome is put in front, so that it is not shown by some later load.
+     */
+    private void showCartLoadFail(String msg) {
         if (refresh != null && refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
         dissLoading();
+        if (msg == null || msg.isEmpty()) {
+            msg = "未获取到购物车数据，请下拉重试";
+        }
+        if (deleteTip != null) {
+            msg = deleteTip + "；购物车刷新失败：" + msg;
+            deleteTip = null;
+        }
         ToastUtils.show(msg);
     }
 
@@ -679,10 +710,10 @@
     public void deleteCartListSuccuss(Active result) {
         deleteIndex++;
         // With three ids, successes move the index to 1, 2 and then 3. When it reaches 3, the size
-        // of the list, the cart is reloaded with the success flag set.
+        // of the list, the cart is reloaded with the success text pending.
         if (deleteIndex == selectIds.size()) {
             dissLoading();
-            isDeleteSuccess = true;
+            deleteTip = "删除成功";
             getCarListResult(true);
         } else {
             deleteShoppingCar(selectIds.get(deleteIndex));
@@ -691,9 +722,17 @@
 
     @Override
     public void deleteCartListFail(String errorCode) {
-        // A failed delete ends the chain. Ids after the failed one are not sent, and the cart is
-        // not reloaded.
+        // A failed delete ends the chain, and ids after the failed one are not sent. At this point
+        // deleteIndex equals the number of ids that were deleted before the failure.
         dissLoading();
+        if (deleteIndex == 0) {
+            // Nothing was deleted, so the list and its checked items stay as they are.
+            ToastUtils.show("删除失败，请稍后重试");
+        } else {
+            // The deleted items are still on screen, so the cart is reloaded.
+            deleteTip = "已删除" + deleteIndex + "项，剩余" + (selectIds.size() - deleteIndex) + "项未删除";
+            getCarListResult(true);
+        }
     }
 
     class TabAdapter extends FragmentPagerAdapter {
